When the analyzer drops out of candidate selection and later enters it again, the second attempt is treated as a continuation of the first. Its start is never announced with the INITIALIZED event, and the stored score is a median that still includes expression scores from the abandoned attempt. Each attempt should stand alone: every entry into selection should announce itself, and the score should reflect only the attempt that produced the candidate. If that attempt has gathered no scores yet, the earlier ones should still be used, as today. Single-attempt captures must behave as they do now.

The processor keeps two pieces of state between frames that matter here: the phase field and the list of expression scores. The phase field leaves INITIALIZED when the analyzer first reports CANDIDATE_SELECTION, and its own comment says that nothing moves it back. The list is documented as never cleared. Both choices assume that selection begins once and then runs until a candidate arrives.

The snapshot does not make that assumption. It maps the analyzer's phase afresh on every call, so if the analyzer reports PRE_CANDIDATE_SELECTION after some selection frames, the caller sees the phase return to INITIALIZED, and then TRACK_INITIALIZING again when selection resumes. The private field stays at TRACK_INITIALIZING throughout. The branch that produces the INITIALIZED event tests the private field, so on the second entry it falls through to the empty set. The reported phase and the reported events then tell two different stories.

The scores have the same root cause and a quieter effect. A selection frame with no validator identifiers contributes its expression score, and the median is taken over everything accumulated. Take a first attempt scoring 0.2 and 0.2, a fall back, and a second attempt scoring 0.6, 0.8 and 0.7 before a candidate is reported, with a baseline of 0.1. Today the median is over 0.2, 0.2, 0.6, 0.7 and 0.8, which is 0.6, and the stored score is about 0.5. The second attempt alone has a median of 0.7 and should store about 0.6. The low scores of an attempt that led nowhere pull the result down.

How often the analyzer falls back is something I still have to check in the analyzer itself. Probably it does so when the face is lost or moves out of position. Either way, the mapping at the end of createSession accepts PRE_CANDIDATE_SELECTION on any frame, so this class ought to handle it consistently and not depend on it never happening.

The smallest repair would be one more branch that resets the field when the analyzer goes back. I prefer to remove the disagreement altogether. If the field is assigned from the analyzer's phase on every frame, through the mapping that now sits in the snapshot, then one value serves both as memory and as report. Comparing it with the value from the previous frame shows whether a run has just started or just ended. The snapshot can then return the field directly, and the two can no longer drift apart.

For the scores, the obvious step is to clear the list as soon as a run ends, but that opens a new way to fail. Suppose the first run scores 0.4, 0.6 and 0.9, the analyzer falls back, and in the second run every frame carries validator identifiers until a candidate is reported. Nothing is collected in that second run. Today the median is 0.6 and, with a baseline of 0.1, about 0.5 is stored. With an eager clear, the median would be asked of an empty list, and medianOrThrow presumably throws on that, as its name says. A capture that completes today would break.

So I defer the clearing. Ending a run only marks the scores as belonging to a finished run, and the first score of the next run discards them before it is added. In the first example the old 0.2 values go when 0.6 arrives, and the median is 0.7. In the second example nothing arrives, the earlier scores remain and the result is still about 0.5. An older measurement is not ideal for that candidate, but it is what the code uses now, and it is better than failing the capture.

The deferral also settles the case where a candidate is reported on a frame whose phase has already returned to PRE_CANDIDATE_SELECTION. That frame ends the run, yet the scores are still in place when the median is taken a few lines later, so the candidate is judged by the run that led to it. No special condition on the candidate is needed in the phase handling, and a candidate repeated over several such frames keeps the same median.

The mark and the list have to change together, so I put them in a small private nested class with three operations: record a score, end the run, take the median. Leaving a bare list and a flag side by side in the processor would let a later change append without consulting the flag. Nesting the class also keeps its name out of the package. The median still comes from medianOrThrow, so a candidate that arrives before any score has ever been recorded meets the same call on an empty list as now.

For a capture with a single entry into selection the results should not move. The first selection frame changes the field from INITIALIZED to TRACK_INITIALIZING and yields the event, and later selection frames find the field unchanged and yield the empty set. The reported phase uses the same two-way mapping as before. The baseline subtraction and the assignment of the session's listener are untouched. FaceSession builds the processor by passing itself and three collaborators, and nothing in this work asks for another argument.

The one difference a consumer will notice directly is that INITIALIZED can now occur more than once in the life of a processor. That is the intent, since each occurrence coincides with the reported phase moving into TRACK_INITIALIZING. Whoever handles the event should still be checked for one-time setup that would not tolerate a repeat. An analyzer that flickers between its phases would also start a new run on each return, which is the literal meaning of what it reports, and I would not add smoothing here without evidence that it is needed. The comments that promise a single transition and an ever-growing list have to change as well, because they would be false.

Tests should drive a scripted analyzer through sequences of phases. One sequence enters selection, falls back and enters again, and expects the event on exactly the two entry frames. Another uses the 0.2, 0.2, then 0.6, 0.8, 0.7 scores and expects about 0.6 with a baseline of 0.1, compared with a tolerance because these are doubles. A third gives the second run no usable frames and expects the score from the first run. A fourth reports the candidate on the fall back frame itself, and a plain single run should confirm that its events, phases and score are as they are today.

@@ -3,8 +3,10 @@
  * selection. While in that phase it collects per-frame expression scores from frames that report
  * no validator identifiers. Once the analyzer reports a selected candidate, it stores that sample
  * on the shared session, sets a median-based score and points the session's listener at its
- * pipeline. The phase field and score list persist across calls, so frames are expected in order
- * through createSession. close releases the analyzer's face detector.
+ * pipeline. A fall back to the phase before selection ends the selection run: the next run is
+ * announced again, and its first score replaces the scores of the run before. The phase field and
+ * scores persist across calls, so frames are expected in order through createSession. close
+ * releases the analyzer's face detector.
  */
 package com.bribetra.dot.capture2
 
@@ -19,11 +21,13 @@
     private val frameListener: SequenceTracker,
 ) : SessionFactory2 {
     /**
-     * Never cleared here, so the median spans every qualifying frame this instance has seen.
+     * Scores of the current selection run, or of the run before until the current one records its
+     * first score.
      */
-    private val faceScores = mutableListOf<Double>()
+    private val faceScores = SelectionScores()
     /**
-     * Moves from INITIALIZED to TRACK_INITIALIZING at most once; nothing here moves it back.
+     * Follows the analyzer's phase on every frame. Between calls it holds the phase of the previous
+     * frame, which is how the start and the end of a selection run are noticed.
      */
     private var phase = AutoCapturePhaseState.INITIALIZED
     /**
@@ -64,20 +68,29 @@
                 ).decodeToString()
             ),
         )
-        // switch phase on the first candidate selection frame
-        if (phase == AutoCapturePhaseState.INITIALIZED && state.phase == Phase.CANDIDATE_SELECTION) {
-            phase = AutoCapturePhaseState.TRACK_INITIALIZING
-            // The INITIALIZED event appears only on the transition frame; every other frame gets
-            // an empty set from the else branch.
-            events = setOf(AutoCaptureEvent.INITIALIZED)
+        // follow the analyzer's phase and notice where a selection run starts or ends
+        val previousPhase = phase
+        phase = when (state.phase) {
+            // The when covers exactly the two Phase values, so it needs no else branch.
+            Phase.PRE_CANDIDATE_SELECTION -> AutoCapturePhaseState.INITIALIZED
+            Phase.CANDIDATE_SELECTION -> AutoCapturePhaseState.TRACK_INITIALIZING
+        }
+        val phaseChanged = phase != previousPhase
+        if (phaseChanged && phase == AutoCapturePhaseState.INITIALIZED) {
+            faceScores.endRun()
+        }
+        // The INITIALIZED event appears only on the frame that starts a run; every other frame gets
+        // an empty set from the else branch.
+        events = if (phaseChanged && phase == AutoCapturePhaseState.TRACK_INITIALIZING) {
+            setOf(AutoCaptureEvent.INITIALIZED)
         } else {
-            events = emptySet()
+            emptySet()
         }
         // collect scores during selection
         if (state.phase == Phase.CANDIDATE_SELECTION && state.detection.validatorIdentifiers.isEmpty()) {
             // Both non-null assertions require a face with an expression attribute on such frames;
             // a missing one throws NullPointerException.
-            faceScores += state.detection.face!!.faceQuality.expression.attribute!!.score
+            faceScores.record(state.detection.face!!.faceQuality.expression.attribute!!.score)
         }
         // a candidate was selected
         val track = state.listener
@@ -89,21 +102,40 @@
             )
             // Example: scores 0.4, 0.6 and 0.9 give a median of 0.6, and with a baseline of 0.1
             // the stored score is 0.5.
-            session.lastScore = faceScores.medianOrThrow() - session.options.expressionSettings.baseline
+            session.lastScore = faceScores.median() - session.options.expressionSettings.baseline
             session.listener = session.pipeline
         }
 
-        // The reported phase mirrors the analyzer's phase for this frame, not the phase field, and
-        // listener is always null.
+        // The phase field already mirrors the analyzer's phase for this frame, and listener is
+        // always null.
         return CaptureSnapshot(
             detection = state.detection,
-            phase = when (state.phase) {
-                // The when covers exactly the two Phase values, so it needs no else branch.
-                Phase.PRE_CANDIDATE_SELECTION -> AutoCapturePhaseState.INITIALIZED
-                Phase.CANDIDATE_SELECTION -> AutoCapturePhaseState.TRACK_INITIALIZING
-            },
+            phase = phase,
             events = events,
             listener = null
         )
     }
+
+    /**
+     * Expression scores of one selection run. The scores of an ended run are kept until the next
+     * run records its first one, so a candidate from a run without scores still gets a median.
+     */
+    private class SelectionScores {
+        private val scores = mutableListOf<Double>()
+        private var runEnded = false
+
+        fun record(score: Double) {
+            if (runEnded) {
+                scores.clear()
+                runEnded = false
+            }
+            scores += score
+        }
+
+        fun endRun() {
+            runEnded = true
+        }
+
+        fun median() = scores.medianOrThrow()
+    }
 }
